When a driver offers a passenger a ride, the invite is linked to the first of the driver's own trips that fits the passenger's departure time, even if several fit. The driver is never told which trip was used, so an invite can end up on the wrong one. When more than one trip fits, let the driver pick from a list showing each trip's time, route and seats left, with the first preselected, and confirm before anything is sent. Cancelling must send nothing. With one fitting trip or none, submitting should work as it does now.

The submit button decides on the driver's behalf. Its listener checks whether `listMyRelease` holds anything; if so it calls `postInvite(listMyRelease.get(0).getReleaseId())`, otherwise `postInvite(0)`. The class comment says that this list keeps only the driver's releases whose departure time passes `DateUtils.isTimeInterval` against the passenger's, so having more than one entry is an ordinary case and not a fault. A driver who has published two trips close together gets there without doing anything odd.

The cause is the fixed index. The time check says which trips are plausible, but it cannot say which one the driver has in mind: two trips can fit the same departure time and go to different places. Element 0 is simply whatever comes first in the list. Nothing in the listener tells the driver that a choice was made, let alone which one, so a wrong link only shows up later, if at all.

Take a driver whose kept trips have release ids 41 and 42, leaving at "2024-05-06 08:00:00" and "2024-05-06 08:40:00", and suppose the second is the one that passes the passenger's door. Under the present lines a tap on submit calls `postInvite(41)` at once, and this button offers no way to reach 42. Under the new lines the same tap opens a dialog with two entries beginning "05-06 08:00" and "05-06 08:40". Picking the second and confirming calls `postInvite(42)`; confirming straight away calls `postInvite(41)`, the same trip as today.

The other two cases should not gain a step. With an empty list the new method still calls `postInvite(0)`, and with exactly one kept trip it still posts that trip's id immediately. A dialog with a single entry would only be an extra tap, so I open it from two trips upwards.

There is already a `showMyReleaseDialog` in the class, and my first thought is to route the button through it. It does not answer the question, though. Its callback hands back only a boolean, and a positive answer still posts `listMyRelease.get(0)`, so the driver would be asked something and then get the first trip anyway. That positive branch would also fail on an empty list, since nothing in it checks the size.

Its guard is off for this screen as well. It subtracts `getOrderSeat()` from `getSeat()` on `carRelease`, which here is the passenger's request, and then reports that the car is full. The seats that matter when choosing a trip are those on the driver's own release. So I keep the method name, because it says what the dialog is for, but rewrite the body to take the candidate trips and return a real selection.

For the dialog itself I use `MaterialDialog`, which this activity already uses with the light theme for the dialog after a successful invite. Its single-choice list gives me the index of the selected entry, which is exactly what the boolean callback lacks. That leaves the `MyReleaseSelectDialog` field and its import without any use in this class, so both go. The dialog class itself is not touched, as other screens probably still rely on it.

I want a confirm button and not a list that fires on the first touch. Posting an invite reaches another person, and a slip of the finger on a row should not do that. With a positive button set, the single-choice callback runs when the driver confirms, and touching a row only moves the mark. Preselecting index 0 means the callback always receives a valid position, so `releases.get(which)` needs no special case for an empty selection. It also keeps the present default one confirmation away.

Cancelling becomes possible for the first time on this path. The negative button has no callback, and dismissing the dialog by tapping outside or pressing back does not run the selection either, so nothing is posted and the screen stays as it was. The driver can tap submit again and gets a fresh list. This is a visible difference for drivers with several fitting trips, and it is what the request asks for.

Each entry has to carry enough to tell trips apart, so the label holds the departure time, the start and destination, and the seats left. For the time I take characters 5 to 15, which turns "2024-05-06 08:00:00" into "05-06 08:00". The slice is taken only when the string has at least 16 characters; a shorter one is shown whole, because a list entry is no place to throw over an odd time. Trips in this list have been through the time check, so a malformed time is unlikely anyway.

Seats left are `getSeat()` minus `getOrderSeat()`, the same subtraction the old method makes, now applied to the driver's release. For a driver's trip the first is probably the number offered and the second the number already taken; that meaning should be checked against the domain class. I only display the figure. Hiding or blocking a trip that looks too full would be a new rule, and with one fitting trip the button applies no such rule today, so adding it only for several trips would be inconsistent.

One timing issue needs care. `listMyRelease` is a field that is filled when the release request answers, and a dialog can stay open for as long as the driver likes. If the field were refilled meanwhile, an index taken from the displayed entries could point at a different trip. The submit method therefore copies the list first, and the labels and the callback both work from that copy. The old null check is not needed, since the field is initialised where it is declared.

Two comments would become untrue. The class comment says the invite is linked to the first kept release, and the comment on `listMyRelease` says callers use element 0 only; both need to describe the choice. The explanation about the list still being empty before the request returns remains valid, so it moves to the new submit method. Nothing changes for whoever opens this screen: the trip list activity starts it with a bundle, and neither the intent keys nor what `postInvite` receives as a type are affected.

A test should pin down how the number of kept trips maps to what is posted. No trips gives 0 without a dialog, and one trip gives its id without a dialog. Two trips post nothing until confirmed, then 41 by default, 42 after selecting the second row, and nothing at all after cancelling. It is also worth changing `listMyRelease` while the dialog is open and checking that the confirmed id still belongs to the row that was marked, and checking the label for a full time string and for one shorter than 16 characters.

@@ -4,7 +4,8 @@
  * labels, sets up the map and a route search, and requests a driving route between the request's
  * two coordinates. It then fetches the driver's own releases and keeps only those whose departure
  * time passes DateUtils.isTimeInterval with the passenger's. The submit button posts an invite
- * linked to the first kept release, or to 0 if none is kept. After a successful invite, a dialog
+ * linked to the kept release, or to 0 if none is kept; if several are kept, the driver first picks
+ * one of them in a dialog, and cancelling it posts nothing. After a successful invite, a dialog
  * sends the user on to SMS or a phone call, and both paths end by finishing the activity.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
@@ -33,7 +34,6 @@
 import cn.drarodex.module_old.m_sharecar.domain.PostInvite;
 import cn.drarodex.module_old.m_sharecar.publics.DrivingRouteOverlay;
 import cn.drarodex.module_old.m_sharecar.publics.MyDrivingRouteOverlay;
-import cn.drarodex.module_old.m_sharecar.view.MyReleaseSelectDialog;
 import cn.drarodex.module_old.m_sharecar.viewmodel.ShareCarViewModel;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -98,7 +98,6 @@
      */
     private RoutePlanSearch mSearch;
     private CarRelease carRelease;
-    private MyReleaseSelectDialog dialog;
     private ImageView imvPassenger;
     private TextView tvPassengerName;
     private ShareCarViewModel viewModel;
@@ -198,14 +197,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listMyRelease is still empty if the release request has not returned or no
-                // release matched the time check; the invite is then sent with 0 instead of a
-                // driver release id.
-                if (listMyRelease != null && listMyRelease.size()>0) {
-                    postInvite(listMyRelease.get(0).getReleaseId());
-                }else {
-                    postInvite(0);
-                }
+                submitInvite();
             }
         });
     }
@@ -238,27 +230,62 @@
         toNode = PlanNode.withLocation(new LatLng(carRelease.getToLatitude(),carRelease.getToLongitude()));
     }
 
-    private void showMyReleaseDialog() {
-        int seatLeft = carRelease.getSeat() - carRelease.getOrderSeat();
-        if (ViewUtil.isNotEmpty(seatLeft) && seatLeft > 0) {
-            dialog = new MyReleaseSelectDialog(this, Constant.RELEASE_TYPE_DRIVER,carRelease);
-
-            MyReleaseSelectDialog.OnPositiveClick onPositiveClick = new MyReleaseSelectDialog.OnPositiveClick() {
-                @Override
-                public void onFinish(boolean choose) {
-                    ShowUtils.showToast("请确认是否顺路，否则可能不方便带你哈！");
-                    if (choose) { // 搭乘私车
-                        postInvite(listMyRelease.get(0).getReleaseId());//私车Id
-                    } else {
-                        postInvite(0);//缺省值 默认：对方发布逻辑
+    /**
+     * Decides which driver release the invite is linked to: none gives 0, a single one is used
+     * directly, and with several the driver chooses.
+     */
+    private void submitInvite() {
+        // Copied so that a release result arriving while the dialog is open cannot shift the
+        // positions the driver is choosing from.
+        final List<CarRelease> releases = new ArrayList<>(listMyRelease);
+        if (releases.isEmpty()) {
+            // Empty if the release request has not returned or no release matched the time check;
+            // the invite is then sent with 0 instead of a driver release id.
+            postInvite(0);
+        } else if (releases.size() == 1) {
+            postInvite(releases.get(0).getReleaseId());
+        } else {
+            showMyReleaseDialog(releases);
+        }
+    }
+
+    /**
+     * Lets the driver pick one of the given releases. The first is preselected, and the invite is
+     * posted only on confirmation; cancelling or dismissing the dialog posts nothing.
+     */
+    private void showMyReleaseDialog(final List<CarRelease> releases) {
+        CharSequence[] labels = new CharSequence[releases.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReleaseLabel(releases.get(i));
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("选择要关联的行程")
+                .items(labels)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        postInvite(releases.get(which).getReleaseId());
+                        return true;
                     }
-                }
-            };
-            dialog.setOnPositiveClick(onPositiveClick);
-            dialog.show();
-        } else {
-            ShowUtils.showToast("该车以坐满(⊙o⊙)…");
-        }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * Departure time, route and seats left of one driver release, as shown in the dialog.
+     */
+    private String getReleaseLabel(CarRelease release) {
+        String time = release.getGoTime();
+        // "MM-dd HH:mm" from "yyyy-MM-dd HH:mm:ss"; a shorter string is shown as it is.
+        if (time != null && time.length() >= 16) {
+            time = time.substring(5, 16);
+        }
+        int seatLeft = release.getSeat() - release.getOrderSeat();
+        return time + "  " + release.getFrom() + "→" + release.getTo() + "（剩余" + seatLeft + "座）";
     }
 
     /**
@@ -405,7 +432,7 @@
 
     /**
      * Filled only by getMyCurrRelease with the driver's releases that passed the time check;
-     * callers use element 0 only.
+     * submitInvite takes the one to link from here and asks the driver if there are several.
      */
     private List<CarRelease> listMyRelease=new ArrayList<>();
 
